The two sign-in tests that share to WeChat each spell out the same steps: remember what was last shared, pick WeChat in the dialog, then look at the picture handed over. They do not even check the handover the same way. The two tests for a missed day also repeat the same long condition for the third day's card showing as received. A change to the share dialog or the card has to be made twice and can drift. Each of these steps should be written once, with every scenario still checking what it checks today.

Both sharing scenarios begin by fetching the WeChat platform and keeping its current shared params in `before`. Both then click "微信" in the latest dialog, and both end by fetching the image URL of the new params and looking for a day count in it. `sharingTheSignIn` expects "签到1天" and `aMissedDayIsMadeUpBySharing` expects "签到2天". Everything else about the handover is the same, yet it is typed out twice, with the snapshot at the top of the test and its use several lines further down.

The copies have already diverged in how they notice the share. `sharingTheSignIn` waits until `wechat.getSharedParams() != before`, while the make-up test waits for the card to show as received and only then calls `assertNotSame(before, wechat.getSharedParams())`. Both ask whether the params object has been replaced, so one form can serve both. The wait is the one to keep, because `sharingTheSignIn` has no card to wait for and a plain assertion straight after the click could run too early.

I put the whole handover into `shareToWechat()`, which takes the snapshot, clicks, waits and returns the picture's content. Returning the content rather than a boolean or the params leaves the expected day count in each test, where a reader wants to see it. I considered passing the expected text in and asserting inside, but that would hide the one thing that differs between the scenarios. How the dialog comes up also stays with the tests: one taps `tv_sign_in_normal_share`, the other answers the card's question with "分享好友".

The snapshot now comes after the page is open instead of before. That is safe, because it is still taken ahead of the click on "微信", and that click is what hands the picture over. If anything it is stricter: a share that somehow happened while the page was opening would no longer satisfy the comparison. The lookup of the platform itself moves later too. I expect it gives the same object at that point, but that is worth confirming by running both sharing tests.

Take the make-up test with params P0 held beforehand and P1 handed over by the click. Under the present lines the test waits for the card, sees that P0 and P1 differ, then finds "签到2天" in P1's picture. Under the new lines the helper waits until the params are no longer P0, reads P1's picture into `picture`, the test waits for the card, and then it checks the same text. If the day were made up with no share handed over, today `assertNotSame` fails; afterwards the helper's wait never comes true, which probably ends as a failure by timeout, the way `sharingTheSignIn` already relies on.

Reading the picture before the card shows received deserves a thought. The text expected is two days, the count before the make-up takes effect, so an earlier read fits the expectation at least as well as a later one. The received check still has to pass after it, so the scenario keeps proving that the share leads to the day being made up. The comment about what made the day up stays true above the remaining assertion.

The other repeated piece is the condition on the third card: lay out the list, take child 2, find `iv_is_received` and require it to be `View.VISIBLE`. Index 2 means day 3 only by knowing the scenario, so a name helps as much as sharing does. `waitForDayThreeReceived(days)` carries the same expression. For a card whose mark is `View.GONE` the condition is false before and after, and for `View.VISIBLE` it is true before and after. Laying out inside the condition matters, because the list is then laid out again on every check.

With the assertion gone from the make-up test, the static import of `assertNotSame` has no use left and goes too. No new scenario is needed, since the existing ones exercise both helpers. What must remain pinned is "签到1天" for the plain share, "签到2天" for the make-up share, and the received mark in both missed-day tests; the server-side checks after the radish make-up stay as they are.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,15 +114,11 @@
     public void sharingTheSignIn() {
         TestServer server = MoneyTestSession.startServer();
         signedIn(server, "13800000508", 1);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        Platform.ShareParams before = wechat.getSharedParams();
 
         SignInActivity page = open();
         MoneyTestSession.tap(page.findViewById(R.id.tv_sign_in_normal_share));
-        DeleteOwnDynamicTest.click(ShadowDialog.getLatestDialog(), "微信");
-
-        MoneyTestSession.waitFor(() -> wechat.getSharedParams() != before);
-        assertTrue(get(wechat.getSharedParams().getImageUrl()).contains("签到1天"));
+
+        assertTrue(shareToWechat().contains("签到1天"));
     }
 
     /** A day of the round missed: the user makes it up for radish from its card, and it shows received. */
@@ -136,7 +131,7 @@
         RecyclerView days = tapTheMissedDay();
         RoomTestSession.choose("确定");
 
-        MoneyTestSession.waitFor(() -> ChatTestSession.layOut(days).getChildAt(2).findViewById(R.id.iv_is_received).getVisibility() == View.VISIBLE);
+        waitForDayThreeReceived(days);
         JsonObject held = AccountTestSession.post(server, "sign/baseInfo", "uid", user[0], "ticket", user[1]);
         assertEquals(3, held.get("totalDay").getAsInt());
         assertFalse(held.get("canReplenishSign").getAsBoolean());
@@ -150,17 +145,14 @@
         TestServer server = MoneyTestSession.startServer();
         server.signIn.setReplenishType(SignInHandlers.REPLENISH_BY_SHARE);
         dayThreeMissed(server, "13800000511");
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        Platform.ShareParams before = wechat.getSharedParams();
 
         RecyclerView days = tapTheMissedDay();
         RoomTestSession.choose("分享好友");
-        DeleteOwnDynamicTest.click(ShadowDialog.getLatestDialog(), "微信");
-
-        MoneyTestSession.waitFor(() -> ChatTestSession.layOut(days).getChildAt(2).findViewById(R.id.iv_is_received).getVisibility() == View.VISIBLE);
+        String picture = shareToWechat();
+
+        waitForDayThreeReceived(days);
         // what made the day up: the page's share picture, handed to WeChat
-        assertNotSame(before, wechat.getSharedParams());
-        assertTrue(get(wechat.getSharedParams().getImageUrl()).contains("签到2天"));
+        assertTrue(picture.contains("签到2天"));
     }
 
     /** On the round's last day, signed in, the user tries their luck: a share of the pool goes to their diamonds. */
@@ -211,6 +203,21 @@
         days.getChildAt(2).performClick();
         MoneyTestSession.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return days;
+    }
+
+    /** Waits until the card of day 3, the one missed, shows the day received. */
+    private static void waitForDayThreeReceived(RecyclerView days) {
+        MoneyTestSession.waitFor(() -> ChatTestSession.layOut(days).getChildAt(2)
+                .findViewById(R.id.iv_is_received).getVisibility() == View.VISIBLE);
+    }
+
+    /** Picks WeChat in the share dialog on show and waits until the page hands it a share; gives the share picture's content. */
+    private static String shareToWechat() {
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        Platform.ShareParams before = wechat.getSharedParams();
+        DeleteOwnDynamicTest.click(ShadowDialog.getLatestDialog(), "微信");
+        MoneyTestSession.waitFor(() -> wechat.getSharedParams() != before);
+        return get(wechat.getSharedParams().getImageUrl());
     }
 
     /** The user signs in (as their app did) on each of the days, one a day, ending today. */
